Renaming a group in the manage screen accepts any non-empty text. Adding a group already refuses a name that another group uses, or the "all" label. Rename lets a user give a group the same name as an existing one, or call it "all". That leaves the list with two groups nobody can tell apart, or a group that looks like the all-cards filter.

Rename should follow the same rule as add. A name that another group already has, or that equals the "all" label, should be refused with the usual "same group" message, and the dialog should stay open for another try. Keeping the group's own current name must still be allowed.

In the rename branch of onClick (Type 2), the only test is that the edit field holds non-empty text. After that, SqilteOpera.updateGroupInfos writes the text for group_id, the groups are reloaded with selectGroupNames, the shown dialog is dismissed, and a fresh ManageGroupNamesAdapter is set on list_group_manage_groupnames. The comment in that branch says it plainly: rename runs no duplicate check, unlike add. The isSameValue field is documented as set by the add branch when the typed name matches a known group or the R.string.all label. So the protection exists for add but was never applied to rename.

The names to check against cannot come from groupModels. The rename dialog is built with the (context, Type, group_id) constructor, so groupModels is the empty default list there. The database is the source that matters. selectGroupNames is already called in this branch after the update, so I query it once more before the update and compare against those rows.

Rename needs one difference from add: the group being renamed must not count against itself. If a user opens rename and confirms the same name, that is not a clash with another group, and refusing it with a "same group" toast would be wrong. I skip the row whose id equals group_id. group_id is already a field, and the group_id field comment is extended to say the check uses it. getGroup_id probably returns an int, but I compare both ids through String.valueOf. The check then compiles and behaves the same whatever integer type GroupModel uses, since integer values of equal value print the same.

I put the check in a small private method, isNameTakenByOtherGroup, placed just before onClick. It returns true at once for the R.string.all label and otherwise loops over the stored groups. I don't fold it into the add loop. Add checks against the caller's groupModels list, which the third constructor supplies and which may hold entries the caller tracks. Changing the add path would alter behaviour that callers rely on today, and this task is only about rename.

In onClick, the result is stored in isSameValue, matching how the add branch uses that flag. Only when it is false do the update, reload, dismiss and adapter refresh run, exactly as before. Otherwise the R.string.same_group toast is shown and groupDialog stays open. The empty-text path and its data_null toast stay as they are. The isSameValue comment now says that both branches set it.

Example: the database holds "Work" with id 3 and "Family" with id 5, and the rename dialog was opened for id 5. Typing "Work" today writes it, and the list then shows two "Work" rows. With the check, the loop reaches id 3, its name equals "Work" and the id differs, so the method returns true. The user sees the same_group toast and nothing is written. Typing "Family" for id 5 skips that row as the group itself, finds no other match and writes the update as today. Typing the text of R.string.all is refused before the query runs.

Matching stays exact, as the add comments describe: "work" and "Work" are different names, and so are names with extra spaces. Checking this way costs one extra selectGroupNames query per OK press in rename mode. That is negligible for a handful of groups and happens only on a button press. If getGroup_name ever returned null the equals call would fail. The add branch already calls equals on the same getter, so stored names are probably never null.

A test should pin four cases: renaming to another group's name leaves the database unchanged and keeps the dialog showing; renaming to the group's own name succeeds; renaming to the R.string.all label is refused; a fresh name is written and the list refreshed. Delete (Type 1) and add (Type 0) must behave exactly as before.

@@ -56,9 +56,9 @@
 	 */
 	private int Type = 0;
 	/**
-	 * Set in the add branch when the typed name matches a known group or the R.string.all label;
-	 * it is reset to false before each check, so an earlier rejection does not block a later
-	 * attempt.
+	 * Set in the add branch when the typed name matches a known group or the R.string.all label,
+	 * and in the rename branch when it matches another stored group or that label; it is reset
+	 * before each check, so an earlier rejection does not block a later attempt.
 	 */
 	private boolean isSameValue = false;
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Database id of the group to delete or rename; only the second constructor sets it, otherwise
-	 * it stays 0.
+	 * it stays 0. The rename check also uses it to skip the group's own current name.
 	 */
 	private int group_id;
 	
@@ -320,6 +320,28 @@
 		groupDialog.setProperty();
 		groupDialog.setTitle(null);
 		groupDialog.show();
+	}
+
+	/**
+	 * Checks a new name for the rename branch against the groups now stored in the database. The
+	 * group being renamed is skipped, so keeping its own name is accepted; any other exact match,
+	 * or the R.string.all label, counts as taken.
+	 */
+	private boolean isNameTakenByOtherGroup(String name){
+
+		if (name.equals(context.getString(R.string.all))) {
+			return true;
+		}
+
+		List<GroupModel> storedGroups = SqilteOpera.selectGroupNames(context);
+		for(int i=0; i<storedGroups.size(); i++){
+			// Ids are compared as text so the check works whatever numeric type the id has.
+			if (!String.valueOf(storedGroups.get(i).getGroup_id()).equals(String.valueOf(group_id))
+					&& storedGroups.get(i).getGroup_name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -413,15 +435,21 @@
 
 				if (et_dialog_group_groupname != null && et_dialog_group_groupname.getText().toString() != null && !et_dialog_group_groupname.getText().toString().equals("")) {
 
-                    // Rename runs no duplicate check, unlike add; any non-empty text is written
-                    // for group_id.
-                    SqilteOpera.updateGroupInfos(context,group_id,et_dialog_group_groupname.getText().toString());
-
-					List<GroupModel> groupNames2 = SqilteOpera.selectGroupNames(context);
-
-					groupDialog.dismiss();
-					adapter = new ManageGroupNamesAdapter(context, groupNames2, width, height, list_group_manage_groupnames);
-					list_group_manage_groupnames.setAdapter(adapter);
+                    // Like add, rename refuses a name used by another group or equal to the
+                    // R.string.all label; a toast is shown and the dialog stays open.
+                    isSameValue = isNameTakenByOtherGroup(et_dialog_group_groupname.getText().toString());
+
+                    if(!isSameValue){
+                        SqilteOpera.updateGroupInfos(context,group_id,et_dialog_group_groupname.getText().toString());
+
+						List<GroupModel> groupNames2 = SqilteOpera.selectGroupNames(context);
+
+						groupDialog.dismiss();
+						adapter = new ManageGroupNamesAdapter(context, groupNames2, width, height, list_group_manage_groupnames);
+						list_group_manage_groupnames.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.same_group), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.data_null), Toast.LENGTH_SHORT).show();
                 }
